The charm rank keeps moving while someone scrolls it, so the next page can bring a user who already has a row. Today that user is then listed twice, with two different ranks. Each user should appear once, with the newest entry: in the same row if the rank is unchanged, otherwise among the newly loaded rows. Loading a page should refresh only the rows it affects, not the whole list. The lists the screen hands over should no longer be modified or tracked afterwards, and a tap on a row that has no position any more should be ignored.

The adapter treats a page as something to glue on the end. addData calls addAll on the held list and then notifyDataSetChanged, without looking at who is in the page. That is correct only if the ranking stands still between two requests, and a charm ranking does not: a gift sent while someone reads the first page can push a user across the page boundary, and the second page then carries that user again.

A small example shows it. Say the first page holds user 11 at rank 1, user 12 at rank 2 and user 13 at rank 3. User 13 slips to rank 4, and the next page brings user 13 at rank 4 and user 14 at rank 5. Under the present lines the list has five rows, and user 13 stands at rank 3 and directly below at rank 4. One of those rows is simply out of date, and nothing on screen says which.

What I want for that input is four rows: 11, 12, 13 at rank 4, 14. The later entry is the fresher one, so the old row at index 2 has to go and the new entry takes its place among the appended rows. As events, that is a removal at position 2 followed by a range insertion of two rows starting at position 2.

The other case is a page that repeats a user at the rank already listed, for instance because a page is delivered again. Suppose user 13 is listed at rank 3 with charm 900 and the page brings user 13 at rank 3 with charm 950, plus user 14 at rank 4. Today this gives five rows again. Removing and appending would still be tidy here, but if an early page came back after later ones it would carry its rows to the bottom. So when the rank is equal I replace the entry where it stands and report a change at position 2, then insert one row at position 3.

I consider sorting the merged list by rank instead, which would cover both cases with one rule. I decide against it, because it would make the adapter the judge of order where today it shows entries in the order it receives them, and I have no guarantee that every rank value is a usable sort key. Keeping the received order and touching only repeated users is the smaller promise.

Skipping incoming entries whose user is already listed would be the shortest fix, but it keeps the wrong half: the stale rank stays and the fresh one is thrown away. Filtering in the screen is also possible, yet the adapter owns the accumulated list and is the only place that sees both the old rows and the new page together.

A repeated user can in principle occur inside a single list too. A lookup against the held rows alone would miss that, because the first occurrence is still waiting to be appended when the second comes by. So I collapse each incoming list first with latestPerUser, which removes and re-inserts a user's key in a LinkedHashMap so that the later entry wins and sits at the later place. The constructor and setData go through the same step, so the one-row-per-user rule holds from the start.

That step also settles ownership. The constructor and setData currently keep a non-null list by reference, and addData appends into that very object. Once merging can also remove and replace entries, working on the caller's list would be a much nastier surprise than appending is. latestPerUser always builds a new list, so the adapter changes only its own. The cost is that a caller who alters its list after handing it over no longer affects the rows. CharmRankFragment passes null to the constructor and then feeds the adapter through setData and addData, including a fresh empty list, so it probably does not depend on the sharing, but it still has to be checked that it does not read the accumulated rows back from a list it passed in.

The full refresh after every page is the second thing to go. Rows that are already on screen and not mentioned in the page have nothing new to show, yet notifyDataSetChanged rebinds them all, probably including the avatar decoration that the context is kept for. Since the merge knows exactly which positions it touches, it can report them. Each notification follows directly on the matching list operation, so the positions are always the ones valid at that moment. setData keeps its full refresh: it replaces everything, and I see no gain in guessing which rows survived.

Rows that can leave one at a time affect the whole-row tap. The listener already reads getAdapterPosition at click time, which is what I need, because removing a row shifts those below it without rebinding them. But a row that is animating out can still take a touch, and its position is then NO_POSITION, which is -1. Today that value would go straight to onItemClick. I read it once, and call the listener only if it is a real position. The same holds in the short moment between a full refresh and the next layout.

Null handling stays as it is. A null list given to the constructor or setData still becomes an empty one, and addData with null still fails as it does now, because latestPerUser iterates over what it gets. An empty page now triggers no notification at all, where it used to cause a full refresh; no row changes in that case, so nothing is lost on screen.

There are limits I accept. In the first example, whoever moved up to rank 3 is on neither page, so ranks 1, 2, 4, 5 are shown until the next reload; only a new request can fill that gap. The position lookup scans the held rows for every incoming entry, which is fine for pages of a ranking and spares me an index that would have to follow every removal. The rule also assumes that a user id identifies one row, which the class comment's mention of the user's own row suggests.

One thing to verify on the screen is how the RecyclerView is set up. If it wraps this adapter to add a header or a loading footer, the wrapper has to pass on the removed, changed and inserted events with its own offset, and not only the full refresh. If the screen derives the next page number from the item count, that would also need a look, since the count no longer grows by exactly the page size when users repeat.

A test should pin down both examples with a registered AdapterDataObserver: the first expects four rows, a removal at 2 and an insertion of two at 2, the second a change at 2 and an insertion of one at 3. Beyond that I would check that a page without repeats gives one insertion and no other event, that a list with the same user twice yields one row with the later entry, and that the list passed to setData still has its old size and contents after addData.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of charm-rank entries to RecyclerView rows and hands row events back to the screen
  * through two optional callbacks: OnEventListener for the gift and more buttons, and
- * OnItemClickListener for a tap on the whole row. The list is replaced with setData or extended
- * with addData, and each is followed by a full refresh. The current user's id is read once at
- * construction and compared on every bind to hide the gift button on that user's own row.
+ * OnItemClickListener for a tap on the whole row. The list is replaced with setData, which is
+ * followed by a full refresh, or extended with addData, which merges the page by user and
+ * refreshes only the rows it touches. The current user's id is read once at construction and
+ * compared on every bind to hide the gift button on that user's own row.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -25,12 +26,15 @@
 import com.dravibex.wolfclient.view.AvatarDressView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the charm rank: rank (medal for the first three), avatar, nickname, charm value, a gift
  * button (hidden on the user's own row) and a "more" button that opens the room's contribution
- * rank.
+ * rank. A user never has more than one row: when the ranking moves between two page requests and
+ * a user is delivered again, the newest entry is the one that is shown.
  */
 public class CharmRankAdapter extends RecyclerView.Adapter<CharmRankAdapter.ViewHolder> {
 
@@ -39,6 +43,10 @@
      * used to load the avatar decoration.
      */
     private Context context;
+    /**
+     * The adapter's own list, never one passed in by a caller, because merging a page removes and
+     * replaces entries. Holds at most one entry per user.
+     */
     private List<CharmRankInfo.RankInfo> rankInfoList;
     /**
      * Read at construction from the current user, so the adapter expects a logged-in user to exist
@@ -56,7 +64,8 @@
 
     public CharmRankAdapter(List<CharmRankInfo.RankInfo> rankInfoList) {
         // A null list becomes an empty one, so getItemCount never sees null.
-        this.rankInfoList = rankInfoList != null ? rankInfoList : new ArrayList<CharmRankInfo.RankInfo>();
+        this.rankInfoList = latestPerUser(
+                rankInfoList != null ? rankInfoList : new ArrayList<CharmRankInfo.RankInfo>());
         userId = AppApplication.getInstance().getManager(UserInfoManager.class).getCurrentUserInfo().getUserId();
     }
 
@@ -108,10 +117,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects any moves since the row
-                    // was bound.
-                    mOnItemClickListener.onItemClick(rankInfo, holder.getAdapterPosition());
+                // The position is read at click time, so it reflects any rows removed above this
+                // one since it was bound. A row that is on its way out has no position any more,
+                // and a tap on it is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(rankInfo, adapterPosition);
                 }
             }
         });
@@ -122,16 +133,78 @@
         return rankInfoList.size();
     }
 
+    /**
+     * Replaces all rows. The entries are copied, so the given list is never modified here and
+     * later changes to it do not reach the rows.
+     */
     public void setData(List<CharmRankInfo.RankInfo> list) {
-        // Keeps the given list by reference, so later addData calls append into that same list
-        // object.
-        rankInfoList = list != null ? list : new ArrayList<CharmRankInfo.RankInfo>();
+        rankInfoList = latestPerUser(list != null ? list : new ArrayList<CharmRankInfo.RankInfo>());
         notifyDataSetChanged();
     }
 
+    /**
+     * Merges the next page into the rows. A user who is already listed with the same rank is
+     * updated in place. A user whose rank has changed loses the old row and appears among the
+     * appended ones. Rows the page does not mention are not refreshed.
+     */
     public void addData(List<CharmRankInfo.RankInfo> list) {
-        rankInfoList.addAll(list);
-        notifyDataSetChanged();
+        List<CharmRankInfo.RankInfo> newRows = new ArrayList<CharmRankInfo.RankInfo>();
+        for (CharmRankInfo.RankInfo rankInfo : latestPerUser(list)) {
+            if (!mergeIntoListedRow(rankInfo)) {
+                newRows.add(rankInfo);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            int start = rankInfoList.size();
+            rankInfoList.addAll(newRows);
+            notifyItemRangeInserted(start, newRows.size());
+        }
+    }
+
+    /**
+     * Brings the existing row of the entry's user up to date, if there is one. Each notification
+     * directly follows its list operation, so its position matches the list at that moment.
+     *
+     * @return true if the entry now stands in the existing row, false if it still has to be
+     * appended
+     */
+    private boolean mergeIntoListedRow(CharmRankInfo.RankInfo rankInfo) {
+        int position = indexOfUser(rankInfo.getUserId());
+        if (position < 0) {
+            return false;
+        }
+        int listedRank = rankInfoList.get(position).getRankValue();
+        if (listedRank == rankInfo.getRankValue()) {
+            rankInfoList.set(position, rankInfo);
+            notifyItemChanged(position);
+            return true;
+        }
+        rankInfoList.remove(position);
+        notifyItemRemoved(position);
+        return false;
+    }
+
+    private int indexOfUser(int listedUserId) {
+        for (int i = 0; i < rankInfoList.size(); i++) {
+            if (rankInfoList.get(i).getUserId() == listedUserId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with one entry per user. If a user occurs more than once, the last entry
+     * is kept, at its own place in the order.
+     */
+    private static List<CharmRankInfo.RankInfo> latestPerUser(List<CharmRankInfo.RankInfo> list) {
+        Map<Integer, CharmRankInfo.RankInfo> byUser = new LinkedHashMap<Integer, CharmRankInfo.RankInfo>();
+        for (CharmRankInfo.RankInfo rankInfo : list) {
+            // Putting an existing key again would keep its old place, so it is removed first.
+            byUser.remove(rankInfo.getUserId());
+            byUser.put(rankInfo.getUserId(), rankInfo);
+        }
+        return new ArrayList<CharmRankInfo.RankInfo>(byUser.values());
     }
 
     public void setOnEventListener(OnEventListener onEventListener) {
